Once the push server accepts the device info, checkAndRegister answers true for the rest of the app's life, even after the user logs out and a different profile logs in. The new profile's device info is never reported, so it gets no reminders. When the session profile differs from the one that was current at the last successful report, registration should run again.

Today checkAndRegister consults the Play Services check and starts the retry loop only while isRegistered is false. That flag becomes true in stopRegister when onSubmitDeviceInfoSuccess arrives, and only startRegisterAndReport resets it, which runs on a timer tick. The logout paths in BaseMainActivity and LoginActivity call cancelTimer, but that leaves isRegistered alone. After the first success no tick ever runs again, and every later checkAndRegister returns true at once. Within the loop, isProfileChanged would notice a new profile and force a fresh GCM id. It never gets the chance, because the profile is not compared before the early return.

The fix keeps one more piece of state on the singleton: the profile id that was current when the server accepted the device info. stopRegister records it. checkAndRegister compares the current session profile against it before its existing check, and clears isRegistered on a mismatch. The existing path then runs unchanged, including the Play Services check and the one-time error dialog. I am not making cancelTimer reset the flag. The two logout callers rely on it only to stop the loop, and a logout followed by a login of the same profile should not trigger a needless report.

Two places need the "Admin"-when-no-profile rule, so it moves out of checkAndRegister into a small private helper that both use. The comparison uses TextUtils.equals because profile.getId() may return null. A null stored at success and a null now count as equal, so nothing changes for that case. A null on only one side counts as a change. The session is read before the Play Services check only when isRegistered is already true, so an unregistered device goes through the same steps in the same order as before. The Session import remains though nothing uses it any more. Some comments become false: the class header, the isRegistered field note and the stopRegister note. I update all three.

One race stays as it is today. If a report started under an old profile succeeds after a switch, stopRegister will store the profile current at that moment. That ends the new loop just as the existing code would. I accept this because the window is a single in-flight request.

An example: the server accepts the device info while profile "p1" is active. The user logs out, and "p2" logs in and calls checkAndRegister. Today it returns true and nothing is reported. With the new lines, "p2" differs from "p1", so isRegistered becomes false, the loop starts with "p2" and the call returns false. On the first tick, isProfileChanged sees the stored "p1" and forces a new id, which gets reported. If "p1" logs back in instead, the ids match and the call returns true immediately, as before. A test should pin down both outcomes and the no-profile case, where "Admin" is used on both sides.

@@ -6,7 +6,8 @@
  * private SharedPreferences if it still matches the app version, the expiry time and the profile;
  * otherwise it registers in the background and caches the new id. The push server's success
  * callback sets isRegistered and cancels the timer, which ends the loop and makes later
- * checkAndRegister calls return true at once.
+ * checkAndRegister calls return true at once, as long as the session profile is still the one
+ * that was current at that success. A different profile starts the loop again.
  */
 package com.huawei.ott.module.tv.reminder;
 
@@ -58,9 +59,16 @@
 
     /**
      * Set only by stopRegister after the server accepted the device info. startRegisterAndReport
-     * clears it again whenever no valid cached id exists.
+     * clears it again whenever no valid cached id exists, and checkAndRegister clears it when the
+     * session profile differs from registeredProfileId.
      */
     private boolean isRegistered = false;
+
+    /**
+     * Profile id that was current when the server last accepted the device info, or null before
+     * the first success.
+     */
+    private String registeredProfileId = null;
 
     /**
      * Keeps the availability error dialog to one showing for this singleton, however often
@@ -82,27 +90,38 @@
         return instance;
     }
 
+    /**
+     * Without a profile in the session, "Admin" is the id passed on to the loop, compared by
+     * isProfileChanged and remembered by stopRegister.
+     */
+    private String getCurrentProfileId()
+    {
+        Profile profile = SessionService.getInstance().getSession().getProfile();
+        String currentProfileId = "Admin";
+        if (profile != null)
+        {
+            currentProfileId = profile.getId();
+        }
+        return currentProfileId;
+    }
+
     @SuppressLint("NewApi")
     public synchronized boolean checkAndRegister(final Activity context)
     {
         DebugLog.info(TAG, "checkAndRegister: isRegistered=" + isRegistered);
+        // A device reported for one profile must be reported again once another profile is active.
+        if (isRegistered && !TextUtils.equals(getCurrentProfileId(), registeredProfileId))
+        {
+            DebugLog.info(TAG, "checkAndRegister: profile changed since last report, registering again");
+            isRegistered = false;
+        }
         if (!isRegistered)
         {
             int retCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
             DebugLog.info(TAG, "checkAndRegister: Google retCode=" + retCode);
             if (retCode == ConnectionResult.SUCCESS)
             {
-                Session session = SessionService.getInstance().getSession();
-                Profile profile = session.getProfile();
-
-                // Without a profile in the session, "Admin" is the id passed on to the loop and
-                // compared by isProfileChanged.
-                String currentProfileId = "Admin";
-                if (profile != null)
-                {
-                    currentProfileId = profile.getId();
-                }
-                startRegisterLooper(context, currentProfileId);
+                startRegisterLooper(context, getCurrentProfileId());
             }
             else
             {
@@ -163,13 +182,14 @@
     }
 
     /**
-     * Called only from onSubmitDeviceInfoSuccess. It marks the device registered and ends the
-     * retry loop.
+     * Called only from onSubmitDeviceInfoSuccess. It marks the device registered, remembers the
+     * session profile it was registered for and ends the retry loop.
      */
     private void stopRegister()
     {
         DebugLog.debug(TAG, "stopRegister");
         isRegistered = true;
+        registeredProfileId = getCurrentProfileId();
         cancelTimer();
     }
 
